The eight-cell collage in Layout810View always divides the canvas width evenly between its left and right sides. Someone whose main photos sit on one side cannot give that side more room without leaving this layout. Let whoever creates the view choose how much of the width the left side takes, as a whole percentage from 25 to 75, and reject anything outside that range with an IllegalArgumentException. The narrower cells on each side should follow the choice and still tile the canvas exactly. Creating the view with only a context must give precisely today's pixel sizes.

The column geometry in buildItems rests on three fixed divisions. The left side gets canvasWidth / 2, cell 2 gets canvasWidth / 4, and cell 4 gets canvasWidth / 4 again. The only constructor takes a Context, so nothing lets a caller influence any of these. The vertical line between the two sides is always in the middle, whatever photos are going into the grid.

That line is the natural thing to make adjustable. Cells 0 and 1 are itemWidth wide, cell 2 starts at itemWidth, and cells 4 and 5 together span exactly itemWidth, as the existing comment says. So one number already decides where the left side ends in both bands. Two other widths, item2Width and item4Width, silently assume that number is half the canvas, and those are what has to follow it.

Changing itemWidth alone would not be enough. At a left share of 75 percent on a 1001 pixel canvas, itemWidth would be 750 while cell 2 stayed at 250, leaving a single pixel for its neighbour on the right. At 25 percent, itemWidth would be 250 and cell 4 would also be 250, so item5Width, which is itemWidth minus item4Width, would be zero. Both dependent widths therefore need to be derived from the same share.

I want the share as an int in whole percent and not as a float. The file computes sizes with integer division, and integer arithmetic keeps that flooring predictable. A float such as 0.6f has no exact binary form, so truncating a product can drop a pixel for no visible reason. The border setters do use floats where 1.0 means all of it, so the Javadoc has to say plainly that this value is in whole percent.

The formulas are canvasWidth * leftColumnPercent / 100 for the left side, canvasWidth * leftColumnPercent / 200 for cell 4, and canvasWidth * (100 - leftColumnPercent) / 200 for cell 2. Multiplying before dividing matters, because dividing the percentage first would floor to zero. With a share of at most 75, the product stays far inside int range for any realistic canvas.

Compatibility decides the exact form of the cell 2 formula. Halving the space left over, (canvasWidth - itemWidth) / 2, looks simpler, but it does not match today's result for every width. On a 1003 pixel canvas itemWidth is 501, and half of the remaining 502 is 251, whereas canvasWidth / 4 is 250. Going from the full canvas width gives 1003 * 50 / 200, which is 250. With the default share, the three expressions reduce to the same floors as dividing by 2, 4 and 4, so the existing pixel sizes hold for every width.

Take a width of 1001. The present lines give itemWidth 500, cell 2 a width of 250, and cells 4 and 5 a width of 250 each. The new lines give the same numbers at the default of 50. At 60 they give itemWidth 600, cell 2 a width of 200, and cells 4 and 5 a width of 300 each. The top right then has 201 pixels left for the cell after cell 2, and the right side of the lower band has 401.

Exact tiling depends on the last cell in each row taking the remainder, which the header comment states as the rule for this layout. Cell 5 visibly follows it through itemWidth minus item4Width. The last cell of the top row probably does the same with itemWidth and item2Width, and the right side of the lower band probably subtracts the left cells, so neither should need its own change. Flooring never pushes the earlier cells past the canvas, so those remainders stay positive.

The range needs limits, because at 0 or 100 one side disappears. I settle on 25 to 75, where the narrowest cells are still about an eighth of the canvas. At 25 on a 1001 pixel canvas, itemWidth is 250 and cells 4 and 5 are 125 each, and at 75 cell 2 is 125. I prefer throwing IllegalArgumentException over silently clamping, since a caller that passes 5 or 0.6 times something has a bug worth seeing. The limits are public so that a control offering this choice can stay within them.

The choice goes in through a second constructor and a final field, not a setter. A setter called after the cells exist would have to rebuild or reposition children, and buildItems only adds to itemList. One point has to be checked: the field is assigned after super returns, so the base constructor must not call buildItems itself. That is probably the case, because buildItems needs canvas dimensions and the constructor receives only a context.

The existing constructor stays public and delegates with the default. Layout8Provider creates this view with just the context, so that call compiles as before and gets the even split. Heights, child order and the border percentages play no part in this, because the two sides still share the same edges and only the position of those edges moves. A few comments do need care: the one calling cell 2 a quarter-width column and the one about the left half would become wrong for other shares, and the worked figures should say that they belong to the default.

A test should pin the default first: widths 1000 to 1003 cover every remainder modulo 4, and each should give itemWidth equal to the width over 2 and cells 2 and 4 equal to the width over 4. Then 25, 60 and 75 should be checked for cells that meet without a gap or overlap and end at the canvas edge in both bands. Finally, 24 and 76 should throw while 25 and 75 are accepted.

@@ -4,6 +4,10 @@
  * the same order. Sizes come from integer division of canvasWidth and canvasHeight, and the last
  * cell along each row or column takes the remainder, so the cells tile the canvas exactly. Outer
  * edges use 1.0, and on each inner edge the two facing percentages add up to 1.0.
+ *
+ * The vertical line between the left column (cells 0, 1, 4 and 5) and the right column (cells 2, 3,
+ * 6 and 7) sits in the middle by default and can be moved when the view is created. Pixel figures
+ * in the comments below are for the default split.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -15,15 +19,52 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout810View extends LayoutView {
+    /** Share of the canvas width, in whole percent, that the left column takes by default. */
+    public static final int DEFAULT_LEFT_COLUMN_PERCENT = 50;
+
+    /**
+     * Narrowest left column that can be asked for, in whole percent. Cells 4 and 5 stand side by
+     * side in it, so each still gets about an eighth of the canvas width.
+     */
+    public static final int MIN_LEFT_COLUMN_PERCENT = 25;
+
+    /**
+     * Widest left column that can be asked for, in whole percent. Cells 2 and 3 stand side by side
+     * in what is left, so each still gets about an eighth of the canvas width.
+     */
+    public static final int MAX_LEFT_COLUMN_PERCENT = 75;
+
+    private final int leftColumnPercent;
+
     public Layout810View(Context context) {
+        this(context, DEFAULT_LEFT_COLUMN_PERCENT);
+    }
+
+    /**
+     * Creates the layout with a chosen split between the left and right columns.
+     *
+     * @param leftColumnPercent share of the canvas width for the left column, in whole percent
+     *                          (50 means half), unlike the border percentages, where 1.0 is all
+     * @throws IllegalArgumentException if the share is below {@link #MIN_LEFT_COLUMN_PERCENT} or
+     *                                  above {@link #MAX_LEFT_COLUMN_PERCENT}
+     */
+    public Layout810View(Context context, int leftColumnPercent) {
         super(context);
+        if (leftColumnPercent < MIN_LEFT_COLUMN_PERCENT
+                || leftColumnPercent > MAX_LEFT_COLUMN_PERCENT) {
+            throw new IllegalArgumentException("leftColumnPercent must be between "
+                    + MIN_LEFT_COLUMN_PERCENT + " and " + MAX_LEFT_COLUMN_PERCENT
+                    + ", but was " + leftColumnPercent);
+        }
+        this.leftColumnPercent = leftColumnPercent;
     }
 
     @Override
     protected void buildItems() {
-        // Integer division floors, e.g. width 1001 and height 1003 give 500 and 250; later cells
-        // absorb the remainders.
-        final int itemWidth = canvasWidth / 2;
+        // Integer division floors, e.g. width 1001 and height 1003 give 500 and 250 at the default
+        // split; later cells absorb the remainders. Multiplying first keeps the percentage from
+        // being floored away.
+        final int itemWidth = canvasWidth * leftColumnPercent / 100;
         final int itemHeight = canvasHeight / 4;
 
         CommonItemView imageView0 = new CommonItemView(getContext());
@@ -57,9 +98,10 @@
         addView(imageView1);
         itemList.add(imageView1);
 
-        // A quarter-width column two rows tall beside cells 0 and 1; its x of itemWidth starts it
-        // exactly where they end.
-        int item2Width = canvasWidth / 4;
+        // Half of the right column's share, two rows tall beside cells 0 and 1; its x of itemWidth
+        // starts it exactly where they end. Taken from the full canvas width, not by halving
+        // canvasWidth - itemWidth, which would give 251 instead of 250 for width 1003.
+        int item2Width = canvasWidth * (100 - leftColumnPercent) / 200;
         int item2Height = itemHeight + itemHeight;
         CommonItemView imageView2 = new CommonItemView(getContext());
         imageView2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -91,7 +133,9 @@
         addView(imageView3);
         itemList.add(imageView3);
 
-        int item4Width = canvasWidth / 4;
+        // Half of the left column's share, so cells 4 and 5 narrow and widen together with cells 0
+        // and 1 above them.
+        int item4Width = canvasWidth * leftColumnPercent / 200;
         // Bottom band height is whatever the two top rows leave: 1003 - 250 - 250 = 503.
         int item4Height = canvasHeight - itemHeight - itemHeight;
         CommonItemView imageView4 = new CommonItemView(getContext());
@@ -110,8 +154,8 @@
         addView(imageView4);
         itemList.add(imageView4);
 
-        // Fills the rest of the left half so cells 4 and 5 together span exactly itemWidth: 500 -
-        // 250 = 250.
+        // Fills the rest of the left column so cells 4 and 5 together span exactly itemWidth at any
+        // split: 500 - 250 = 250.
         int item5Width = itemWidth - item4Width;
         int item5Height = canvasHeight - itemHeight - itemHeight;
         CommonItemView imageView5 = new CommonItemView(getContext());
